The partner list can only be shown whole. In a long list there is no way to narrow it to partners whose nickname contains a given text, and passing in a shortened list renumbers everyone, because the rank comes from the row's place on screen. Let the list be narrowed by part of a nickname, ignoring case and surrounding spaces. Remaining partners keep their rank in the full list, and the matching part of the name stands out. Rows loaded later obey the same narrowing, and so does a reload. A blank or null text shows everyone. Screens that never narrow the list must see no difference.

The adapter holds one list, and that list does two jobs at once. It is the record of every partner loaded so far, and it is also exactly what is on screen, because getItemCount returns list.size() and onBindViewHolder takes list.get(position). As long as those two are the same thing there is no room for a row that is loaded but hidden, which is what narrowing by name requires.

The rank makes this more than a convenience. The number on each row is position+1, and the comment on the field says that position gives both the rank and the stripe color. If a screen filters on its own side by calling clearData and then addAllData with the matches, the survivors are renumbered from 1. Someone who looks up a partner to learn where that partner stands then gets a wrong answer that looks perfectly normal.

Take three partners loaded in the order Sunrise, Harbor, Sunset. Today they show as 1, 2 and 3. If a caller passes only the two names containing "sun", the present lines bind Sunrise at position 0 with rank 1 and Sunset at position 1 with rank 2. Sunset has moved up a place only because Harbor is hidden.

So the adapter has to keep the full list and separately know which of its rows are on screen. I keep list as the full set in load order and add visibleRows, a list of indexes into it. One index then answers both questions at bind time: list.get(row) is the record, and row+1 is its rank. With the same three partners and the filter "sun", visibleRows holds 0 and 2, getItemCount returns 2, and the rows read 1 for Sunrise and 3 for Sunset.

A second list of beans would be the more obvious structure, but it loses the original index, so I would have to search for it with indexOf on every bind or store a rank next to each bean. Indexes avoid both. The platform's Filterable contract is another candidate, yet it brings a background pass and a result hand-over that are hard to justify for a substring test over rows already in memory. A plain setter that recomputes and refreshes is enough.

The stripes should go the other way from the rank. They exist to separate neighbouring rows on screen, so they must follow the on-screen position; striping by the full-list index could give two adjacent rows the same color. The position parameter therefore stays as it is for the background, and only the record lookup and the rank switch to row. The comment on the field has to change with this, since it ties both to the same number.

Loading is incremental: addAllData appends, and repeated calls accumulate rows. I note the size of list before the append and test only the rows from there on, so earlier results are kept and not recomputed. Suppose "sun" is active with the three partners above and another batch brings Midsun. It lands at index 3, matches, and appears as the third visible row with rank 4. A batch without any match leaves the visible rows as they were, although the full list grows and later ranks count those hidden partners.

clearData must empty both lists, otherwise the indexes would point past the end of an empty list and the next bind would fail. I deliberately leave the filter itself in place. CityShopPartnerActivity calls clearData and addAllData on this adapter, probably as a pair when it reloads, and a reload that silently dropped the text a user had typed would be surprising. Passing null or blank text is the explicit way to remove it.

For matching I want case ignored without lowercasing whole strings. Lowercasing can change the length of some text, and an offset found in the lowered copy might then not fit the shown name. Stepping through the name with regionMatches and its ignoreCase argument gives an offset into the real string, and the same helper serves both the yes-or-no test and the highlight. The cost is a short scan per name, which is fine for nicknames.

The highlight is a bold span over the first match, from the start offset to start plus the filter length. In Midsun with "sun" that covers offsets 3 to 6. I choose bold over a color because it needs no new resource and depends on neither stripe color. If the layout already sets the name in bold the span would not show, so that has to be checked in adapter_city_shop_partner_list. Every bind sets the name text afresh, so a recycled row cannot carry an old span into a name it does not belong to.

A null nickname needs a decision. The bind code prefixes an empty string, so such a row shows the word null. If I matched against the shown text, typing "nu" would bring up partners who have no nickname at all. I test the nickname itself for null first, so these rows are hidden while a filter is active and appear as before, with the same word, when there is none.

When no filter is set, nameFilter is null and every row passes before its nickname is even read. visibleRows then holds 0, 1, 2 and so on, row equals position, and the highlight helper returns the plain string it was given. So the two calls the activity makes today yield the same rows, names, ranks and count. The extra cost is one index per row. The log call in addAllData and the single notifyDataSetChanged stay as well.

The setter refreshes with notifyDataSetChanged, like the two existing methods, rather than sending fine-grained removals and insertions. Those would animate more nicely, but each change of the filter can alter many rows, and the stripe and the bold part change even on rows that stay. It trims the text before use, so a stray trailing space does not empty the list, while a space inside the text still has to match.

A test should pin the rank first: with Sunrise, Harbor and Sunset loaded and "SUN " set, the count is 2 and the second row reads 3. It should then add a batch under the active filter, clear and reload with the filter still applied, and set null and a blank string to see all rows return with ranks running from 1. A record with a null nickname belongs in there too, hidden under "nu" and present without a filter. Last, the bold range should be checked on a name whose match is not at the start.

@@ -1,15 +1,20 @@
 /*
  * Lists partner records in a RecyclerView, showing per row a 1-based rank, a nickname, a formatted
- * audit time and a shop count, with striped backgrounds. clearData and addAllData change the list
- * that getItemCount and onBindViewHolder read, then call notifyDataSetChanged so rows rebind. One
+ * audit time and a shop count, with striped backgrounds. clearData, addAllData and setNameFilter
+ * change the rows that getItemCount and onBindViewHolder read, then call notifyDataSetChanged so
+ * rows rebind. A name filter hides rows but never renumbers the ones that stay. One
  * view type covers all positions, so each row uses a single layout bound through ContentHolder,
  * whose fields ButterKnife fills in its constructor.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,19 @@
     private static final String TAG = "CityShopPartnerListAdapter";
     private Context context;
     /**
-     * Rows in display order. The position in this list gives both the displayed rank and the
-     * stripe color.
+     * All loaded rows in display order, hidden ones included. The index in this list gives the
+     * displayed rank.
      */
     private List<CityShopPartnerDataBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the rows on screen, in ascending order. The position in this list is
+     * the adapter position and gives the stripe color.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed text a nickname must contain to be shown, or null when every row is shown.
+     */
+    private String nameFilter;
     private static final int HEADER_VIEW_TYPE = 0X01;
     private static final int CONTENT_VIEW_TYPE = 0X02;
 
@@ -48,19 +62,78 @@
         this.context = context;
     }
 
+    /**
+     * Removes all rows. The name filter stays, so a reload is narrowed in the same way.
+     */
     public void clearData() {
         list.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends, so repeated calls accumulate rows; call clearData before loading a replacement set.
-     * The batch is logged in full before the refresh.
+     * The batch is logged in full before the refresh. New rows obey the current name filter.
      */
     public void addAllData(List<CityShopPartnerDataBean.DataBean.ListBean> newData) {
+        int firstNewRow = list.size();
         list.addAll(newData);
         LogManager.i(TAG, "list*****" + newData.toString());
+        appendVisibleRows(firstNewRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only partners whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every partner again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        visibleRows.clear();
+        appendVisibleRows(0);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisibleRows(int firstRow) {
+        for (int i = firstRow; i < list.size(); i++) {
+            if (matchesNameFilter(list.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CityShopPartnerDataBean.DataBean.ListBean model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A missing nickname never matches, although its row shows the word null.
+        return model.getNickName() != null && indexOfNameFilter(""+model.getNickName()) >= 0;
+    }
+
+    /**
+     * Offset of the first match in name, or -1. Only called while a filter is set.
+     */
+    private int indexOfNameFilter(String name) {
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlightNameFilter(String name) {
+        int start = nameFilter == null ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -76,16 +149,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ContentHolder) {
             final ContentHolder holder = (ContentHolder) viewHolder;
-            final CityShopPartnerDataBean.DataBean.ListBean model = list.get(position);
+            final int row = visibleRows.get(position);
+            final CityShopPartnerDataBean.DataBean.ListBean model = list.get(row);
             // The empty-string prefix shows a null nickname as the word null instead of passing
             // null to setText.
-            holder.tev_city_shop_partner_name.setText(""+model.getNickName());
+            holder.tev_city_shop_partner_name.setText(highlightNameFilter(""+model.getNickName()));
             // The audit time goes through Long.valueOf and then
             // DateManager.millisecondConvertedToDate. This is a different formatter from the one
             // BonusBonusAdapter uses for its time.
             holder.tev_city_shop_partner_time.setText(DateManager.millisecondConvertedToDate(Long.valueOf(model.getAuditTime())));
-            // Rank is position plus one, so the top row reads 1 and the fifth row reads 5.
-            holder.tev_city_shop_partner_position.setText(""+(position+1));
+            // Rank is the index in the full list plus one, so the fifth partner reads 5 even when
+            // a name filter hides some of the four before it.
+            holder.tev_city_shop_partner_position.setText(""+(row+1));
             // Concatenation makes the shop count text, so a number is never taken by setText as a
             // string resource ID.
             holder.tev_city_shop_partner_tuiguan_num.setText(""+model.getShopNum());
@@ -118,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Only the rows that pass the name filter; without a filter that is all of them.
+        return visibleRows.size();
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
